Search result rows always keep an empty gap where the intro line would be, so a screen that only lists search results cannot show compact rows. A screen should be able to choose to collapse that gap. Video rows must always show their intro, even in a reused row that last showed a search entry.

Today a search entry (FpSearchModel.SearchArrBean) hides the intro with videoInfo.setVisibility(View.INVISIBLE). The comment next to it explains why: the row keeps the same height as a video row. That suits a list that mixes both kinds of entry. The search screen probably fills the list with search entries only, though, and there the gap is just wasted space. The only way to drop it is to change the hard-coded visibility. I want a per-adapter option, off by default. When it is on, search rows use View.GONE instead of INVISIBLE.

The video branch has a related gap. It sets the intro text with setText(listData.getBriefing()) but never sets the visibility. A holder that last bound a search row and is reused for a video row keeps its intro hidden. With GONE it would also keep the shorter layout. Adding the option safely therefore means the video branch has to set videoInfo to View.VISIBLE on every bind. I set the visibility explicitly in both branches rather than resetting it before the instanceof checks. That keeps each branch self-contained, which matches how the branches already set their label visibility on both the if and the else path.

The option is a plain setter next to setListDataChanged. It calls notifyDataSetChanged() so rows already on screen pick up the new mode. Callers today build the adapter with (context, list) and call setListDataChanged and setRecyclerViewAdapterListener. None of that changes. With the default false, search rows still get INVISIBLE exactly as now, so the mixed list looks the same. Entries of any other type still only log and are not touched.

Take a holder that last showed a search entry and now binds a video entry. Under the present lines its intro text is set but stays invisible. Under the new lines it becomes visible. With the option on, a search entry's intro goes GONE and the row loses the intro's height. Turning the option back off rebinds the rows, and search rows go back to INVISIBLE. A test should pin down all three visibilities: VISIBLE for video rows, INVISIBLE by default for search rows, and GONE for search rows with the option on.

@@ -49,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    // When true, search rows drop the intro line entirely (GONE) instead of keeping its space.
+    private boolean collapseSearchInfo = false;
+
+    public void setCollapseSearchInfo(boolean collapseSearchInfo) {
+        this.collapseSearchInfo = collapseSearchInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,6 +78,7 @@
                 // no_net_small while loading and on failure.
                 holder.videoName.setText(listData.getTypeName());
                 holder.videoInfo.setText(listData.getBriefing());
+                holder.videoInfo.setVisibility(View.VISIBLE);
                 holder.videoPlayNum.setText(listData.getPlayTimes() + "");
 
                 if (listData.getIsRecommand() == 1)
@@ -125,9 +134,12 @@
                         }
                     }
                 });
-                // INVISIBLE keeps the intro's space, so search rows keep the same height as video
-                // rows.
-                holder.videoInfo.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the intro's space, so search rows keep the same height as
+                // video rows. With collapseSearchInfo set, GONE drops that space for a compact row.
+                if (collapseSearchInfo)
+                    holder.videoInfo.setVisibility(View.GONE);
+                else
+                    holder.videoInfo.setVisibility(View.INVISIBLE);
             } else {
                 // Entries of any other type are only logged. The row keeps whatever a recycled
                 // holder showed.
